On the evaluated-record screen, the evaluation part is only right for some records. Until the record arrives, or when its evaluation state is a value the screen does not recognise, the price, status and sale areas stay however the layout has them, so a seller could be offered a sale nobody has evaluated. Those areas should stay hidden unless the state is known. Also, in state "3" the screen shows the record's general remark instead of the evaluator's. It should show the evaluator's remark, and the general one only when that is blank. States "0", "1" and "2" must look as they do now.

The evaluation part of this screen is driven by pgStatus, which holds the bundle's "pgstate". The handler compares it with "1", then with "2" or "0", then with "3", and each branch sets the visibility of the same four views: price_ll, price_content_ll, evaluate_status_ll and sale_rl. There is no final else. Any other value, and a null from a missing key, passes through the whole chain and touches none of them.

That makes the layout file the silent fallback. The comment on pgStatus says as much: any other value leaves the section visibility as the layout set it. Whether that happens to look harmless depends on attributes in the XML that I still have to check. Even if they are all hidden today, a screen that offers a sale should not rely on that. Somebody tidying the layout has no reason to suspect that a visibility attribute decides whether a car can be sold.

The same hole exists in time as well as in value. pgStatus starts as "", and initObj binds the views, creates the presenter and asks for the record without settling any visibility first. Between that request and the arrival of message 357, the four views show their layout defaults. If the request never gets an answer, the screen probably stays that way until the user leaves.

The entry points make this worth closing. Both the records list and the push receiver open this screen, so the user can land here straight from a notification with no earlier page to tell them how the evaluation stands. What this screen shows in its first moments is then all they have to go on.

The second fault is in the "3" branch. It makes evaluate_status_ll visible and puts remark into evaluate_status_tv. In the "1" branch, the text next to the price comes from pgremark, so pgremark is the remark that belongs to the evaluation. Remark is probably the general note stored with the car, written by the seller. In state "3" the one area meant to explain the evaluation therefore ignores the evaluation's own text.

Take a record with state "3", remark "one owner" and pgremark "photos unclear". Under the present lines the status area reads "one owner", which explains nothing, and "photos unclear" is not used in that branch at all. Under the new lines the status area reads "photos unclear", in the same colour as before, with the price, content and sale views hidden as they already are for this state.

I do not want to swap one field for the other outright. I cannot be sure that the server fills pgremark for every record in state "3"; some may carry their explanation only in remark. So getEvaluationRemark returns pgremark when it has some text and otherwise returns remark. For a record whose pgremark is null, empty or only spaces, the user sees exactly what they see today. If both are blank the status area is blank too, which is also today's result, and I would rather not invent a wording for it here.

For the visibility hole, the smallest repair would be an else at the end of the chain in the handler. That covers unknown values but not the wait before the message. Hiding the four views separately in initObj would cover the wait, at the cost of a second list of views to keep in step with the branches. I prefer one method, showEvaluationState, that reads pgStatus and settles everything, called from both places. At the first call pgStatus is "", which falls into the same else as an unknown value, so the two cases share one rule.

Changing the layout defaults is the other obvious route, and I pass on it. It would leave the logic depending on a file that says nothing about the dependency, and the unknown-state case would still be decided by accident. With the call in initObj the XML attributes stop mattering for these four views, whatever they currently are.

The three known outcomes also repeat four visibility calls each, in slightly different orders, which is how a case gets forgotten. The price, its remark and the sale row always appear and disappear together, and only the status area moves against them. So setEvaluationSections takes one visibility for the result views and one for the status view. Every branch then has to say something about all four, and a new state cannot leave one of them behind.

What should an unrecognised state show? One option is to treat it as still being evaluated and reuse that message. I decide against it, because it would assert something the screen does not know. Suppose "pgstate" arrives as "4". Today none of the branches match, and if the layout leaves sale_rl visible, the row that opens the sale dialog stays on offer. With the new else, all four views are GONE, and the texts already filled in above the check are not affected by it.

The ordering in initObj matters. The call has to come after the views are bound, since it dereferences all four, and it sits before the presenter is constructed with the handler and before the fetch. The handler's result can therefore never be overwritten by the initial hiding. In the handler the call comes where the old chain stood, after the bundle has been copied into the fields, so pgprice, pgremark and remark hold the record's values by then.

For the states that already work, the outcome must be identical. State "1" still sets pgprice followed by "万元", still sets pgremark, shows the price, content and sale views and hides the status view. States "0" and "2" still show the same waiting sentence in the shangchuan_up colour with the other three hidden. A price such as "12.5" reads "12.5万元" both before and after. Three field comments describe the old arrangement, one of them naming the handler's branch, so I bring those in line too.

A test should open the screen and check that all four views are GONE before any message is delivered. It should then deliver message 357 with each of "0", "1", "2", "3", an unknown value and no "pgstate" at all, and check the four visibilities each time. For "3" it needs two records, one with pgremark filled and one with it blank, to pin down which text reaches evaluate_status_tv. The waiting sentence and the price text deserve a direct comparison as well, so that the shared helpers cannot drift from the present wording.

@@ -37,7 +37,8 @@
     TextView evaluate_status_tv,accident_status_tv,name_tv,cellphone_tv;
     /**
      * price_ll and price_content_ll are shown only for evaluation status "1"; evaluate_status_ll
-     * is shown instead for status "0", "2" and "3".
+     * is shown instead for status "0", "2" and "3". All three stay hidden while the record is
+     * loading and for any other status.
      */
     LinearLayout price_ll,evaluate_status_ll,price_content_ll;
 
@@ -72,8 +73,8 @@
     //显示图片
     ImageView carImage_iv;
     /**
-     * The sale row is made visible only in the status "1" branch of the handler, and clicking it
-     * opens the sale dialog.
+     * The sale row is made visible only for evaluation status "1", and clicking it opens the sale
+     * dialog. It is hidden from initObj on, until message 357 brings that status.
      */
     RelativeLayout sale_rl;
     //返回
@@ -113,8 +114,9 @@
     String pgprice = "";
     String pgremark = "";
     /**
-     * Holds the bundle's "pgstate". Only "0", "1", "2" and "3" are matched, so any other value
-     * leaves the section visibility as the layout set it.
+     * Holds the bundle's "pgstate". Only "0", "1", "2" and "3" are matched. Any other value,
+     * including the initial "" and a missing key, hides the price, status and sale sections; see
+     * showEvaluationState.
      */
     String pgStatus = "";
 
@@ -183,6 +185,8 @@
         //二手车图片
         carImage_iv = ((ImageView)findViewById(R.id.carImage_iv));
         carImage_iv.setOnClickListener(this);
+        // pgStatus is still "" here, so this hides the evaluation sections until the record arrives.
+        showEvaluationState();
         // The handler field is already set here because field initializers run during
         // construction, before onCreate calls initObj.
         userCarPresenter = new UserCarpresenter(handler);
@@ -215,6 +219,57 @@
     }
 
     /**
+     * Matches the evaluation part of the screen to pgStatus. It is called from initObj before the
+     * record is requested, and by the handler once message 357 has filled the fields.
+     */
+    private void showEvaluationState(){
+        //判断评估状态
+        if ("1".equals(pgStatus)){
+            evaluate_price_tv.setText(pgprice+"万元");
+            evaluate_content_tv.setText(pgremark);
+            setEvaluationSections(View.VISIBLE,View.GONE);
+        }else if ("2".equals(pgStatus)||"0".equals(pgStatus)){
+            showEvaluationMessage("您的二手车信息正在评估中，请稍后查看");
+        }else if ("3".equals(pgStatus)){
+            showEvaluationMessage(getEvaluationRemark());
+        }else {
+            // No record yet, or a state this screen does not know: show no result, offer no sale.
+            setEvaluationSections(View.GONE,View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text in the status section, in place of the price and sale sections.
+     */
+    private void showEvaluationMessage(String message){
+        evaluate_status_tv.setText(message);
+        evaluate_status_tv.setTextColor(getApplicationContext().getResources().getColor(R.color.shangchuan_up));
+        setEvaluationSections(View.GONE,View.VISIBLE);
+    }
+
+    /**
+     * Returns the remark that belongs to the evaluation, or the record's general remark when the
+     * evaluation has none.
+     */
+    private String getEvaluationRemark(){
+        if (pgremark == null || pgremark.trim().equals("")){
+            return remark;
+        }
+        return pgremark;
+    }
+
+    /**
+     * The price, its remark and the sale row always share one visibility; the status section has
+     * its own. Setting all four here keeps any of them from being left in an earlier state.
+     */
+    private void setEvaluationSections(int resultVisibility,int statusVisibility){
+        price_ll.setVisibility(resultVisibility);
+        price_content_ll.setVisibility(resultVisibility);
+        sale_rl.setVisibility(resultVisibility);
+        evaluate_status_ll.setVisibility(statusVisibility);
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so
      * handleMessage can update views directly.
      */
@@ -274,29 +329,7 @@
                     cellphone_tv.setText(mobile);
                     // The application context is used to load photo into carImage_iv.
                     PhotoLoader.LoadImage(getApplicationContext(),photo,carImage_iv);
-                    //判断评估状态
-                    if ("1".equals(pgStatus)){
-                        evaluate_price_tv.setText(pgprice+"万元");
-                        evaluate_content_tv.setText(pgremark);
-                        price_ll.setVisibility(View.VISIBLE);
-                        price_content_ll.setVisibility(View.VISIBLE);
-                        evaluate_status_ll.setVisibility(View.GONE);
-                        sale_rl.setVisibility(View.VISIBLE);
-                    }else if ("2".equals(pgStatus)||"0".equals(pgStatus)){
-                        evaluate_status_tv.setText("您的二手车信息正在评估中，请稍后查看");
-                        evaluate_status_tv.setTextColor(getApplicationContext().getResources().getColor(R.color.shangchuan_up));
-                        price_ll.setVisibility(View.GONE);
-                        price_content_ll.setVisibility(View.GONE);
-                        evaluate_status_ll.setVisibility(View.VISIBLE);
-                        sale_rl.setVisibility(View.GONE);
-                    }else if ("3".equals(pgStatus)){
-                        evaluate_status_tv.setText(remark);
-                        evaluate_status_tv.setTextColor(getApplicationContext().getResources().getColor(R.color.shangchuan_up));
-                        price_ll.setVisibility(View.GONE);
-                        price_content_ll.setVisibility(View.GONE);
-                        sale_rl.setVisibility(View.GONE);
-                        evaluate_status_ll.setVisibility(View.VISIBLE);
-                    }
+                    showEvaluationState();
                 break;
                 // Message 360 comes after a publish request. It shows a long toast and finishes
                 // this screen.
